The classpath resource provider can only look resources up the default way. Where the kernel runs inside a container or a plugin setup, configuration files often sit on a separate class loader, for example a module's or the thread context loader. Those files are invisible to the provider today, so callers cannot load them. I want to be able to build the provider around a chosen class loader and have every lookup go through it: opening the stream, resolving its URI for the timestamp, and reporting the full path. Every existing way of constructing the provider must keep behaving exactly as it does now.

Every classpath lookup in this provider goes through IOUtil. loadResource opens the stream with IOUtil.getInputStream(resourceStr) and resolves the URI with IOUtil.getResourceURI(resourceStr). getFullResourcePath calls IOUtil.getResourceURI(fullResourceName) to decide whether to report the classpath URI or fall back to the parent's root-directory path. The static helper decides which loader is asked, and the caller has no say. A resource that is only reachable through some other loader therefore cannot be read at all, and a provider cannot be scoped to one module's resources.

The need comes from the provider's own job. It exists to read "the classpath", but in any setup with more than one class loader there is more than one classpath. Today's design quietly picks one. The kernel is probably used from containers and tests where the context loader and the library's loader differ, so this is a real gap and not a theoretical one.

I want the loader to be an optional, fixed property of the provider instance. I add a final classLoader field, set once in the constructor. A null value means "do what the provider does today". Two new constructors take a ClassLoader, one with the memCacheEnabled flag and one defaulting it to true like the no-argument constructor. The existing boolean constructor now delegates with a null loader. The existing calls are new ClasspathFileResourceProvider() and new ClasspathFileResourceProvider(false), and both still resolve to the same constructors with the same behaviour. this(true) in the no-argument constructor still picks the boolean overload, because a boolean literal can never match a ClassLoader parameter.

I considered making the loader a setter or a per-call argument. A setter would let the lookup strategy change between a load and a later getFullResourcePath call, and the provider would then report paths that don't match what it read. A per-call argument would change the protected signatures that subclasses and the parent's template methods probably rely on. A constructor argument keeps the instance consistent and leaves every existing signature alone.

The lookups themselves move into two small protected helpers, openClasspathStream and resolveClasspathUri. When no loader is set they call exactly the IOUtil methods that are called now, with the same name, so the default path is unchanged. When a loader is set, openClasspathStream uses classLoader.getResourceAsStream. resolveClasspathUri uses classLoader.getResource and converts the URL with toURI. I give the helpers deliberately specific names rather than something generic like getResourceURI, because the parent class probably has its own protected methods and I don't want to shadow or clash with one by accident.

Both call sites keep their null contract. openClasspathStream returns null when the resource is missing, so the existing check in loadResource still throws ResourceNotFoundException with "Resource is not found: " plus the name. resolveClasspathUri returns null when the loader has no such resource, so getFullResourcePath still falls back to super.getFullResourcePath. The comment above that branch, that a null URI means the name is not on the classpath, stays true.

URL.toURI can throw URISyntaxException, for instance when a loader hands back a URL with unescaped spaces. getFullResourcePath declares no checked exceptions, so the helper cannot just pass that on. I catch it, log a warning with the URL, and return null, which makes it look like "not resolvable as a URI". In getFullResourcePath that falls back to the root-directory path. In loadResource the stream is already open, so the null URI hits resourceUri.toString() inside the try. That lands in the existing catch, which closes the stream and throws ResourceNotFoundException with "Error getting resource: ". The failure still surfaces as a not-found error, the stream is not leaked, and the catch block does not change.

There is one real difference between ClassLoader and whatever IOUtil probably does: ClassLoader.getResource expects names without a leading slash. A name like "/conf/a.xml" finds nothing on a loader, whereas Class-based lookups treat the slash as "absolute". getFullResourceName just concatenates. A resourcePath of "/conf" and file "a.xml" therefore give "/conf/a.xml", and a loader would miss it. So the loader branch strips leading slashes through a private toLoaderResourceName helper before asking the loader. I do it only in that branch, so the name IOUtil receives in the default case is byte-for-byte what it receives today. The name used in error messages also stays the unstripped resourceStr.

Two concrete cases show the behaviour. With path "conf" and file "a.xml" on a default-constructed provider, the name is "conf/a.xml". It goes to IOUtil.getInputStream and IOUtil.getResourceURI exactly as now. If the file sits in a jar, the URI starts with "jar" and the timestamp comes from the JarEntry. On a provider built with a module loader, the same name goes to that loader. If only that module carries the file, the stream opens and the URI is the module's jar or file URI. The default provider would throw ResourceNotFoundException instead. With path "/conf", the loader provider looks up "conf/a.xml", while the default provider still passes "/conf/a.xml" to IOUtil.

getResourceFileTimestamp needs no change. It works on the URI string whichever loader produced it. A "jar:" URI uses the JarURLConnection branch. A "file:" URI goes through new File(URI) and the parent's timestamp logic. One edge case belongs in the note for users: some container loaders return URIs in their own schemes. new File(URI) rejects those, so the load ends in ResourceNotFoundException with "Error getting resource: ", wrapping the one with "Can't get classpath resource timestamp". That is the same thing that happens today for such schemes, so it is not a new failure mode, but it becomes more likely with exotic loaders.

I also add a public getResourceClassLoader accessor that returns the configured loader or null. Code that builds aggregated providers can then tell which loader a given instance is bound to without keeping its own bookkeeping. It is read-only and matches the immutable field. isWriteSupported stays false, so this remains a read-only provider however it is constructed.

The header comment at the top of the file currently says the provider opens resources "through IOUtil". With this change that is only true when no loader is given, so I reword it to mention the optional class loader and keep the rest of the description as it is.

Tests should pin down four things. A provider built with a URLClassLoader over a temporary directory finds a file that the default provider does not. A leading slash in resourcePath still finds the file through the loader. getFullResourcePath returns the loader's file URI for a found resource and the parent's path for a missing one. Finally, new ClasspathFileResourceProvider() and new ClasspathFileResourceProvider(false) return the same content for "testconfig/classpath.properties" as before, and getResourceClassLoader returns null on both.

@@ -1,7 +1,8 @@
 /*
  * Reads resources from the classpath. It joins path and file into a resource name, opens it
- * through IOUtil and wraps the stream in a GenericResource with its URI and a timestamp. For jar
- * URIs the timestamp is the JAR entry time; otherwise the parent's file-system timestamp is used.
+ * through IOUtil, or through the class loader given at construction when there is one, and wraps
+ * the stream in a GenericResource with its URI and a timestamp. For jar URIs the timestamp is the
+ * JAR entry time; otherwise the parent's file-system timestamp is used.
  * getFullResourcePath prefers the classpath URI and falls back to the parent's root-directory
  * path.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.jar.JarEntry;
 
@@ -30,6 +32,11 @@
 
     private static final Logger logger = Logger.getLogger(ClasspathFileResourceProvider.class);
 
+    /**
+     * Class loader resources are read through; null means the default IOUtil lookup.
+     */
+    private final ClassLoader classLoader;
+
 
     /**
      * Constructs ClasspathFileResourceProvider with default classpath root dir.
@@ -43,7 +50,26 @@
      * Constructs ClasspathFileResourceProvider with default classpath root dir.
      */
     public ClasspathFileResourceProvider(boolean memCacheEnabled) {
+        this(null, memCacheEnabled);
+    }
+
+
+    /**
+     * Constructs ClasspathFileResourceProvider that reads resources through the given class
+     * loader, with memory cache enabled. A null loader keeps the default lookup.
+     */
+    public ClasspathFileResourceProvider(ClassLoader classLoader) {
+        this(classLoader, true);
+    }
+
+
+    /**
+     * Constructs ClasspathFileResourceProvider that reads resources through the given class
+     * loader. A null loader keeps the default lookup.
+     */
+    public ClasspathFileResourceProvider(ClassLoader classLoader, boolean memCacheEnabled) {
         super(memCacheEnabled);
+        this.classLoader = classLoader;
     }
 
 
@@ -56,7 +82,7 @@
         // Example: path "conf" and file "a.xml" give "conf/a.xml"; an empty path gives just
         // "a.xml".
         String resourceStr = getFullResourceName(resourcePath, resourceFile);
-        InputStream resourceStream = IOUtil.getInputStream(resourceStr);
+        InputStream resourceStream = openClasspathStream(resourceStr);
 
         // A null stream means the name was not found on the classpath.
         if (resourceStream == null) {
@@ -69,7 +95,7 @@
         Resource resource = null;
 
         try {
-            URI resourceUri = IOUtil.getResourceURI(resourceStr);
+            URI resourceUri = resolveClasspathUri(resourceStr);
             // The timestamp comes from the resource's URI string, so jar and plain-file classpath
             // entries are handled differently.
             long timestamp = getResourceFileTimestamp(resourceUri.toString(), resourcePath, resourceFile);
@@ -150,7 +176,7 @@
     protected String getFullResourcePath(String resourcePath, String resourceFile) {
         String fullResourceName = getFullResourceName(resourcePath, resourceFile);
 
-        URI resourceUri = IOUtil.getResourceURI(fullResourceName);
+        URI resourceUri = resolveClasspathUri(fullResourceName);
         // A null URI means the name is not on the classpath, so the root-directory path is
         // reported instead.
         if (resourceUri != null) {
@@ -167,4 +193,61 @@
         return false;
     }
 
+
+    /**
+     * Returns the class loader resources are read through, or null when the default IOUtil
+     * lookup is used.
+     */
+    public ClassLoader getResourceClassLoader() {
+        return classLoader;
+    }
+
+
+    /**
+     * Opens the named classpath resource. Without an explicit class loader the lookup is left to
+     * IOUtil; otherwise the given loader is asked. Returns null when the resource is not found.
+     */
+    protected InputStream openClasspathStream(String resourceName) {
+        if (classLoader == null) {
+            return IOUtil.getInputStream(resourceName);
+        }
+        return classLoader.getResourceAsStream(toLoaderResourceName(resourceName));
+    }
+
+
+    /**
+     * Resolves the URI of the named classpath resource, or null when it is not found or its URL
+     * can't be expressed as a URI.
+     */
+    protected URI resolveClasspathUri(String resourceName) {
+        if (classLoader == null) {
+            return IOUtil.getResourceURI(resourceName);
+        }
+
+        URL url = classLoader.getResource(toLoaderResourceName(resourceName));
+        if (url == null) {
+            return null;
+        }
+
+        try {
+            return url.toURI();
+        } catch (URISyntaxException e) {
+            logger.warn("Can't convert classpath resource URL to URI: " + url, e);
+            return null;
+        }
+    }
+
+
+    /**
+     * ClassLoader lookups take names without a leading slash, so "/conf/a.xml" is looked up as
+     * "conf/a.xml".
+     */
+    private String toLoaderResourceName(String resourceName) {
+        int start = 0;
+        while (start < resourceName.length() && resourceName.charAt(start) == '/') {
+            start++;
+        }
+        return resourceName.substring(start);
+    }
+
 }
